The sensor editor's configuration box (capacitance mode, RX and TX electrodes, element count) gives no sign when the controls no longer match what the sensor actually holds. A user can change the element count, not accept it, and later take the displayed numbers for the sensor's real layout. If the sensor refuses a configuration, the controls still show the refused values. There is also no way to throw away unaccepted edits short of retyping the old values. The box should mark edits that are not applied yet and offer a one-click way to go back to the sensor's current settings.

Today setObject fills the four configuration controls once from the sensor: modeBox gets getCapMode, the three spinners get getRxCount, getTxCount and the size of getElements. After that the controls and the sensor are linked only through updateSensorSettings. That method runs from onAccept, and the track pad subclass also calls it at the end of its setObject. It reads the controls, hands them to configureSensorElements, recalculates the controller's time cycles and refreshes the data views. Nothing ever compares the controls with the sensor again, and nothing writes the sensor's values back into them.

This leaves two gaps. First, an edit that has not been accepted looks exactly like the sensor's real configuration. Take a sensor with 4 RX, 0 TX and 4 elements. If the user turns the element spinner to 6 and leaves it, the box shows 6 while the sensor, and therefore the channel table and bar chart, still work with 4. Second, when configureSensorElements returns false, the only trace is a status-bar message. The spinners keep showing the refused numbers, and the status bar is probably overwritten by the next message soon after. In both cases the box can disagree with the sensor and nothing says so.

What I want is for the box to know at every moment whether it matches the sensor, to show a short marker when it does not, and to offer a Revert button that reloads the controls from the sensor. This is the editor's own job. It edits one sensor's layout, so it should tell the user whether that layout is the one in force.

I considered changing the titled border to something like "Configuration (not applied)". The grid's preferred size comes from its GridLayout, and setObject caps the panel's maximum size at that preferred size. A longer border title does not add to the preferred width, so it could be clipped. A fifth grid row avoids this: a label in the left column and the button in the right. The label column already holds "Capacitance Mode", and "Not applied" is shorter, so the column width should not grow. The new row is added before setMaximumSize is computed, so the cap covers it.

Change notifications need their own listener objects. The class already implements ChangeListener for the tabbed pane, and its stateChanged calls activateTabs. Routing the spinners through it would re-register data listeners on every spinner click. So the spinners share one anonymous ChangeListener. modeBox gets an anonymous ActionListener, and so does the button. I use anonymous classes rather than lambdas because the file uses explicit generic arguments and @Override-style listeners throughout, and I want to match that.

The comparison lives in one method that checks whether any control differs from the sensor. The mode is compared by identity, since CapMode is an enum and getSelectedItem returns one of its constants. The spinner values are Integers because the models are built from ints. Comparing them with equals against getRxCount, getTxCount and getElements().size() works whether those getters return int or Integer, because autoboxing covers both. A second method sets the label text to "Not applied" or to an empty string, and enables the button only when changes are pending and tuning mode is off. A third method copies the sensor's values back into the four controls and then refreshes the state. The spinner and combo box listeners also fire during that copy, which is harmless because each one only recomputes the same state.

The listeners are attached only after the controls already hold the sensor's values, and setSelectedItem in setObject runs before modeBox gets its listener. So no event fires half-way through construction. After attaching them I refresh the state once, which leaves the label empty and the button disabled for a freshly opened editor.

Tuning mode needs care. setTuningMode enables or disables every component in sensCfgPanel by negating the mode. Once the button sits in that panel, leaving tuning mode would enable it even with nothing to revert. So after that loop I refresh the pending state again, which brings the button back in line. While tuning is on, the button stays disabled along with the other controls, which fits the existing rule that the layout cannot be touched while tuning. The comment above the loop needs a line saying so.

updateSensorSettings also refreshes the state, after initTableConfig. When the sensor takes the new values, the controls match it and the marker disappears. When configureSensorElements refuses, the sensor probably keeps its previous counts, so the controls still differ and the marker stays next to the status-bar message. I deliberately do not reload the controls after a refusal, because that would erase what the user typed and make the mistake harder to correct. The existing comment about the status bar stays true. The track pad subclass calls updateSensorSettings from its own setObject after super.setObject, when the label and button already exist, so that call is safe.

Edge cases follow. SpinnerNumberModel's setValue does not check the model's bounds, only its constructor does. So reloading a sensor whose counts lie outside 1 to 64 would not throw. Such a sensor could not have reached this point anyway, because setObject would already have thrown. Reverting with nothing pending is impossible because the button is disabled. Reverting only touches the controls, not the sensor, so it needs no time-cycle recalculation and fires no property change. If other code changes the sensor while the editor is open, the marker only updates on the next edit, accept, revert or tuning-mode change. That matches how the controls behave today, since they never reload either.

No public or protected name changes. The new helpers are protected, so subclasses can reuse them, but nothing outside depends on them. onAccept, activateTabs, initTableConfig and the tuning-mode path keep their order and effects. The only visible differences are the extra row in the configuration box and its behaviour. The file header should mention the revert path next to the accept path.

Worked through with values: the sensor holds 4 RX, 0 TX, 4 elements, and the user sets elements to 6. Today the box shows 6 with no sign. With the change, the label reads "Not applied" and Revert is enabled. Clicking Revert puts 4 back in the spinner, the label empties and the button disables. If instead the user sets RX to 2 with 6 elements and accepts, and the sensor refuses, the status bar reports it and the box keeps the marker, because 2 and 6 still differ from what the sensor holds.

A test should construct the customizer on a sensor and check that the label is empty and the button disabled. It should change a spinner and check the marker and the enabled button, then call the revert action and check that the spinners equal the sensor's getters again. It should also turn tuning mode on and off and check that the button is enabled only when there are pending changes and tuning is off.

@@ -5,6 +5,8 @@
  * unregisters every view from ElementDataQueue, then registers only the selected one, so at most
  * one view receives element data at a time. Accepting writes the configuration back through the
  * sensor, recomputes the controller's time cycles and refreshes the views with the new channels.
+ * Edits the sensor does not hold yet are marked next to a Revert button, which reloads the
+ * configuration controls from the sensor without touching it.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -19,11 +21,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +54,9 @@
 	private transient JSpinner rxSpinner;
 	private transient JSpinner txSpinner;
 	private transient JSpinner elementSpinner;
+	// Shows whether the configuration controls differ from the sensor, and discards such edits.
+	private transient JLabel pendingLabel;
+	private transient JButton revertButton;
 	private transient JPanel plotTabPanel;
 	private transient ChannelBarPlotter chPlotter;
 	private transient ChannelTable chTable;
@@ -81,6 +89,37 @@
 		addConfigRow("RX Electrodes", rxSpinner);
 		addConfigRow("TX Electrodes", txSpinner);
 		addConfigRow("Elements", elementSpinner);
+		// The last row marks edits the sensor does not hold yet and offers to discard them.
+		pendingLabel = new JLabel();
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Discard configuration changes that have not been applied");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadSensorSettings();
+			}
+		});
+		sensCfgPanel.add(pendingLabel);
+		sensCfgPanel.add(revertButton);
+		// The controls already hold the sensor's values here, so attaching the listeners now
+		// fires nothing; every later edit re-checks the controls against the sensor. The tabbed
+		// pane keeps this class as its own listener.
+		ChangeListener pendingListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePendingState();
+			}
+		};
+		rxSpinner.addChangeListener(pendingListener);
+		txSpinner.addChangeListener(pendingListener);
+		elementSpinner.addChangeListener(pendingListener);
+		modeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePendingState();
+			}
+		});
+		updatePendingState();
 		// Capping the grid at its preferred size keeps the vertical BoxLayout of leftPanel from
 		// stretching it when position displays are added below.
 		sensCfgPanel.setMaximumSize(sensCfgPanel.getPreferredSize());
@@ -105,6 +144,38 @@
 	private void addConfigRow(String label, JComponent c) {
 		sensCfgPanel.add(new JLabel(label));
 		sensCfgPanel.add(c);
+	}
+
+	/**
+	 * Puts the sensor's current configuration back into the controls, discarding any edit that
+	 * has not been accepted. The sensor itself is not changed.
+	 */
+	protected void loadSensorSettings() {
+		Sensor sensor = (Sensor) bean;
+		modeBox.setSelectedItem(sensor.getCapMode());
+		rxSpinner.setValue(sensor.getRxCount());
+		txSpinner.setValue(sensor.getTxCount());
+		elementSpinner.setValue(sensor.getElements().size());
+		updatePendingState();
+	}
+
+	/** True when any configuration control differs from what the sensor holds. */
+	protected boolean hasPendingChanges() {
+		Sensor sensor = (Sensor) bean;
+		return modeBox.getSelectedItem() != sensor.getCapMode()
+				|| !rxSpinner.getValue().equals(sensor.getRxCount())
+				|| !txSpinner.getValue().equals(sensor.getTxCount())
+				|| !elementSpinner.getValue().equals(sensor.getElements().size());
+	}
+
+	/**
+	 * Marks unapplied edits; Revert is only offered when there is something to discard and the
+	 * configuration controls are editable, that is outside tuning mode.
+	 */
+	protected void updatePendingState() {
+		boolean pending = hasPendingChanges();
+		pendingLabel.setText(pending ? "Not applied" : "");
+		revertButton.setEnabled(pending && !isTuningMode());
 	}
 
 	/**
@@ -222,6 +293,9 @@
 			CdcDesignCenter.setStatus(ex.getMessage());
 		}
 		initTableConfig();
+		// If the sensor did not take the new values, the controls still differ from it and stay
+		// marked as not applied.
+		updatePendingState();
 	}
 
 	@Override
@@ -241,10 +315,12 @@
 		if (tabbedPane != null) {
 			activateTabs();
 			// While tuning, the configuration controls are disabled, so the user cannot edit the
-			// sensor's layout.
+			// sensor's layout. Outside tuning, Revert is enabled again only if there are unapplied
+			// edits.
 			for (Component c : sensCfgPanel.getComponents()) {
 				c.setEnabled(!enable);
 			}
+			updatePendingState();
 		}
 	}
 
